Filters and folders in the filter trees can be renamed, added and deleted, but not put into a different folder. Reorganising a tree therefore means deleting a filter and creating it again. Please let the filter manager relocate an existing node, with everything below it, to another folder of the same tree. The move must be stored, listeners must be told, and a failed move must leave the local tree as it was.

The manager's own description lists renaming, adding and deleting as the operations that go to the service, and the comment on fireNodeChanged names replaced roots, renames and deletions. Nothing relocates a node. Someone who wants a filter in another folder has to delete it and build it again, which probably costs it its database ID and makes listeners treat it as a different filter. I want a single operation, moveNode, that takes the node and the target FilterFolder and returns the same FilterServiceResult as the other operations.

Combining deletion and addition inside the manager would be less code, but a failure between the two steps loses the filter. Instead I set the new parent on the existing node and pass it to the protected save, so the ID stays and there is one service call. The child lists change only after save reports success. Restoring the old parent sits in a finally block, because an exception from the service would otherwise leave the node pointing at a folder that does not list it. The event is fireNodeChanged with the node as both old and new value, since the node is still the same object, only elsewhere.

Some targets have to be refused with an IllegalArgumentException: a node or folder outside the loaded trees, a root as the node to move, and a folder inside the moved subtree, which would create a cycle. I also refuse moves between the shared and the user tree. Folders carry a user ID that would have to change throughout the subtree, and that is a larger question than relocating within one tree. A move into the folder the node is already in returns success straight away, so it neither calls the service nor pushes the node to the end of the list. If the target has no child list yet, it gets an empty one before the node is appended.

Take user folders A, holding filters F (ID 5) and G, and B, which is empty. Today the only route is to delete F from A and add a filter to B. With moveNode(F, B) and a successful save, A holds G, B holds F, F still has ID 5, and one nodeChanged event goes out. If save reports failure, F's parent is A again, both lists are as before, and no event is sent. Calling moveNode(A, C), where C lies inside A, throws before anything changes.

A test should pin down those three cases, plus an exception from the service, a move to the current parent and a move across trees. It still has to be checked that the service stores a changed parent link for a node that already exists; it probably does, because saving takes the node with its parent. TreePanel already works with addNode, deleteNode and changeNodeName, so it is the natural place to offer the move later; its present calls are not affected. The two comments that list the operations need to mention moves as well.

@@ -2,7 +2,7 @@
  * Keeps the client-side copy of two filter trees, a shared one and one per user, and sends changes
  * to them through the FilterLocalService looked up under "XF.Service.Filter". reload fetches or
  * creates both root folders and must run before the roots are used, since they start as null.
- * Renaming, adding and deleting nodes go to the service first. Save and delete results are checked
+ * Renaming, adding, moving and deleting nodes go to the service first. Save and delete results are checked
  * by comparing the sent and returned node graphs, new database IDs are copied back onto the local
  * nodes, and registered FilterTreeListener objects are told what changed.
  */
@@ -247,6 +247,47 @@
 	}
 
 	/**
+	 * Moves a node with its subtree to the end of another folder in the same tree. The child lists
+	 * change only after a successful save; otherwise the old parent is restored. Moving a node into
+	 * its current parent succeeds without a service call or an event.
+	 */
+	public FilterServiceResult moveNode(FilterTreeNode node, FilterFolder newParent) throws Exception {
+		if (!isPartOfFilterTree(node) || !isPartOfFilterTree(newParent))
+			throw new IllegalArgumentException("Node and new parent must be part of the current filter tree!");
+
+		if (node.isRoot() || isInUserTree(node) != isInUserTree(newParent))
+			throw new IllegalArgumentException("Only non-root nodes can be moved, and only within their own tree!");
+
+		if (isPartOfFilterTree(node, newParent))
+			throw new IllegalArgumentException("Node must not be moved into its own subtree!");
+
+		FilterTreeNode oldParent = node.getParentNode();
+		if (newParent.equals(oldParent))
+			return new FilterServiceResult(true, node);
+
+		node.setParentNode(newParent);
+
+		FilterServiceResult result = null;
+		try {
+			result = save(node);
+		} finally {
+			// Also reached when the service throws, so the node never keeps an unsaved parent.
+			if (result == null || result.isFailure())
+				node.setParentNode(oldParent);
+		}
+
+		if (result.isSuccess()) {
+			oldParent.getChildNodes().remove(node);
+			if (newParent.getChildNodes() == null)
+				newParent.setChildNodes(new LinkedList<FilterTreeNode>());
+			newParent.getChildNodes().add(node);
+			fireNodeChanged(node, node);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Saves both whole trees, and the result is true only if both returned graphs match what was
 	 * sent. The fields are replaced with the returned objects even when the check fails, so root
 	 * references obtained earlier may no longer be the current roots.
@@ -424,7 +465,7 @@
 	}
 
 	/**
-	 * Sent for replaced roots, renames and deletions, with a null new node on deletion.
+	 * Sent for replaced roots, renames, moves and deletions, with a null new node on deletion.
 	 */
 	protected void fireNodeChanged(FilterTreeNode oldNode, FilterTreeNode newNode) {
 		GenericChangeEvent<FilterTreeNode> event = new GenericChangeEvent<FilterTreeNode>(this, oldNode, newNode);
